The resend lockout on the SMS code screen does not track real time. It counts Handler ticks, and those ticks run on the uptime clock, which stops while the device sleeps. After the screen has been off, the lockout can last far longer than a minute. Rebuilding the view, for example on rotation, also restarts the full 60 seconds, even though no new code was requested. The lockout should end 60 seconds after it starts, measured in real elapsed time. It should carry over when the view is rebuilt, and the button should show the true remaining count (60 down to 1).

Today the lockout is just the integer reclen. beginCountDown sets it to 60 and posts one COUNTDOWN message with no delay. Each tick in the handler decrements it, shows "重新发送(" + reclen + ")" and, while reclen stays above 0, posts the next tick with sendMessageDelayed(message, 1000). The remaining time is therefore "how many delayed messages have fired". send() and onHiddenChanged both read that counter to decide whether a resend is allowed and whether to restore the active button style.

The weak point is the clock behind those delays. Handler delays are measured against the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the user opens the screen, waits until 45 seconds are left, and locks the phone for five minutes. When they come back, the pending tick has not fired. The countdown resumes at 44 and still needs 44 more seconds, so the lockout lasted over six minutes in wall time. The fix is to stop treating tick count as time and to store a deadline on SystemClock.elapsedRealtime(), which keeps running in sleep. Every tick then recomputes the seconds left from that deadline, so a tick that arrives late simply shows the correct, smaller number. Once the deadline has passed, it shows "重新发送" and the active style.

The second problem is in onCreateView. It calls beginCountDown unconditionally, and the existing comment even admits that no code request is sent from there. The constructor calls setRetainInstance(true), and the host activity probably reattaches this same instance through its restore helper. Rotating the screen with 20 seconds left therefore rebuilds the view and resets reclen to 60, adding 40 seconds of lockout for nothing. With a deadline field, onCreateView can tell the first creation (deadline still 0) from a rebuilt view. The first creation starts a fresh lockout, exactly as today. A rebuilt view resumes against the existing deadline and shows 20, or the unlocked button if time ran out while the activity was being recreated.

I considered a smaller fix: keep the decrementing counter and, on each tick, subtract however many seconds passed since the last one. That still leaves two sources of truth, the counter and the clock, and it does nothing for the rebuild case. A single deadline is simpler. The displayed number is derived from it in one place, a small remainingSeconds helper that rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. Rounding up matters. With 59001 ms left it answers 60, so the lock never shows 0 while time remains, and only a passed deadline unlocks.

Starting and resuming a chain become two steps. beginCountDown only sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and sets reclen to 60. It then calls resumeCountDown, which holds what beginCountDown did before. It drops any pending COUNTDOWN message, posts an immediate tick and switches the button to the locked background. It does that last step only when time is actually left, because a resumed, already expired lockout must not be drawn as locked. That immediate tick then sees 0 and restores the active look through the existing branch, which still checks isAdded() and !mHidden.

The tick itself schedules the next message for the moment the shown number is due to drop, not a flat 1000 ms later. The delay is the time left minus (reclen - 1) * 1000. Take the first tick right after a start, with 59995 ms left. reclen is 60 and the next tick is due in 995 ms, when about 59000 ms remain and the display becomes 59. This removes the slow drift of "process the tick, then wait another full second". Because the clock is read twice, a few milliseconds can pass between the reads, so I clamp the delay to at least 1 ms with Math.max. If a tick fires a hair early, rounding up shows 60 again and the next delay is tiny, which is harmless.

There is a visible change in the numbers. The old first tick took reclen from 60 to 59 and displayed 59 almost at once, and the button unlocked about 59 seconds later. The task asks for a real 60-second lockout. The new first tick computes about 59995 ms left and shows 60, and the button unlocks when the 60 seconds are up. The "重新发送(0)" text that the last tick used to set just before "重新发送" goes away, since the 0 case goes straight to the unlocked text. I update the javadoc on beginCountDown, which promised 59, and the header comment, which described reclen as the shared countdown state.

send() has to stop trusting reclen. After a sleep, reclen still holds whatever the last tick wrote until the next tick runs, which can be up to a second after wake, and a tap in that window would be wrongly refused. Reading remainingSeconds() there makes the gate follow the clock. The guarantee stays as it is: one getVerificationCode call per lockout, followed by beginCountDown, which sets a fresh deadline. reclen is kept as the value the last tick displayed, and its comment now says so.

onHiddenChanged used to restore the active style only when reclen == 0, and otherwise left the button alone. When the fragment is shown again, I instead call resumeCountDown. That refreshes the label from the deadline at once, keeps the locked background while time remains, and lets the immediate tick apply the active style if the deadline has passed. mHidden is already false at that point, so the guard in the handler lets the restyle through. This covers the original case, a countdown that finished while hidden, and also corrects a stale number after a sleep. The phone number and title refresh around it are unchanged.

I also add onDestroyView, which calls super and removes pending COUNTDOWN messages. The handler outlives the view because the instance is retained. Until now, ticks kept running against the discarded button between onDestroyView and the next onCreateView. Dropping them is safe because the deadline field survives, and the next view's resumeCountDown picks up from it. beginCountDown used to remove messages itself for the same reason. With a resume path that can also start chains, the cleanup belongs with the view's lifetime as well.

Edge cases. A deadline of 0, meaning never started, makes remainingSeconds return 0 because elapsedRealtime is far larger. send() is therefore open in that state, but onCreateView always starts the first lockout before the user can tap anything. If the deadline passes while the view is gone, the resumed view's first tick shows "重新发送" and the active style. Long sleeps cannot make the remaining time negative in the display, because the helper clamps to 0. COUNTDOWN stays a final int with the same value, so the switch label still compiles.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses Handler and Message calls the file already makes. Nothing the host relies on changes. The listener interface, the no-argument constructor used by the activity's restore call, and the token flow through sendToken are untouched.

A test should pin down several things. After beginCountDown, the first displayed value is 60. With the clock advanced by 30 seconds without delivering any messages (simulated sleep), the next tick shows 30, not 59. Once the clock passes the deadline, send() calls getVerificationCode even if no tick has run yet, and a second tap inside the new lockout does not. Recreating the view with 20 seconds left shows 20, not 60. Showing a hidden fragment after its deadline brings back the blue background and white text.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS verification step of registration or password recovery. It shows the saved phone
- * number and limits resends with a 60-second countdown driven by Handler messages. Next is enabled
- * only when the code has exactly 4 characters. Next asks the presenter to verify the code, and the
- * presenter answers through sendToken. That call forwards the token to the host, for either
- * registration or recovery depending on whether the "Tag" argument equals "Login". The countdown
- * state reclen is shared by the button handlers, onHiddenChanged and the tick handler.
+ * number and limits resends with a 60-second countdown. The lockout is kept as a deadline on the
+ * elapsedRealtime clock and Handler messages only refresh the button, so time spent asleep or while
+ * the view is rebuilt still counts. Next is enabled only when the code has exactly 4 characters.
+ * Next asks the presenter to verify the code, and the presenter answers through sendToken. That
+ * call forwards the token to the host, for either registration or recovery depending on whether
+ * the "Tag" argument equals "Login". The countdown deadline is shared by the button handlers,
+ * onHiddenChanged and the tick handler.
  */
 package com.evralix.miyu.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -98,9 +101,20 @@
      */
     private boolean mHidden = false;
     /**
-     * Seconds left before a resend is allowed; 0 or less unlocks send().
+     * Seconds left as last shown by a tick. It can be stale after the device slept, so the checks
+     * read remainingSeconds() instead.
      */
     private int reclen = 0;
+    /**
+     * Length of one resend lockout, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends; 0 until the first lockout
+     * starts. Unlike the uptime clock behind Handler delays, it keeps running while the device
+     * sleeps.
+     */
+    private long countDownDeadline = 0;
     /**
      * Message code that marks countdown ticks in the handler's queue.
      */
@@ -147,9 +161,13 @@
 
         initPhoneNum();
 
-        // The lockout starts on every view creation, even though no code request is sent from
-        // here.
-        beginCountDown();
+        // The first view starts the lockout; a view rebuilt for the retained instance resumes
+        // the time that is left instead of restarting the full lockout.
+        if (countDownDeadline == 0) {
+            beginCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         return view;
     }
@@ -167,6 +185,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         msgCode.addTextChangedListener(mWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending ticks would only touch the discarded button; the deadline survives, so the
+        // next view resumes from it.
+        mHandler.removeMessages(COUNTDOWN);
     }
 
     @Override
@@ -182,12 +208,9 @@
                     title.setText("注册(2/3)");
                 }
             }
-            // Restores the active send style only if the countdown has already finished while the
-            // fragment was hidden.
-            if (reclen == 0) {
-                send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_blue));
-                send.setTextColor(getResources().getColor(R.color.textWhite));
-            }
+            // Brings the button up to date at once, since ticks on the uptime clock may be late
+            // after the device slept; a lockout that finished meanwhile gets the active style.
+            resumeCountDown();
         }
     }
 
@@ -216,7 +239,7 @@
     void send() {
         // Ignored while a countdown is still running, so there is at most one code request per
         // lockout.
-        if (reclen <= 0) {
+        if (remainingSeconds() <= 0) {
             mPresenter.getVerificationCode(strNum);
             send.setTextColor(getResources().getColor(R.color.textGray));
             beginCountDown();
@@ -224,20 +247,44 @@
     }
 
     /**
-     * The first tick is queued without delay, so the button shows 59 almost at once and reaches 0
-     * about 59 seconds later.
+     * Starts a full lockout of COUNTDOWN_SECONDS from now. The first tick is queued without delay,
+     * so the button shows 60 at once, and the lock lifts 60 seconds later by the elapsedRealtime
+     * clock.
      */
     private void beginCountDown() {
-        // Reset before the first tick is queued, so that tick counts down from 60.
-        reclen = 60;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        reclen = COUNTDOWN_SECONDS;
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the tick chain against the current deadline without moving it. Keeps the locked
+     * look while time is left; once the deadline has passed, the tick it queues restores the
+     * active one.
+     */
+    private void resumeCountDown() {
         Message message = Message.obtain();
         message.what = COUNTDOWN;
-        // A chain still running from an earlier view would make the countdown faster.
+        // Two chains would refresh the button twice as often, so a pending tick is dropped first.
         mHandler.removeMessages(COUNTDOWN);
         mHandler.sendMessage(message);
 
-        // Switches to the locked look; the final tick or onHiddenChanged restores the active one.
-        send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_msg_normal));
+        if (remainingSeconds() > 0) {
+            // Switches to the locked look; the final tick restores the active one.
+            send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_msg_normal));
+        }
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, so 59001 ms left counts as 60 and only
+     * a passed deadline gives 0.
+     */
+    private int remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -268,16 +315,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
-                    // Ticks reschedule themselves every 1000 ms while reclen > 0; beginCountDown
+                    // Each tick reads the seconds left from the deadline instead of counting
+                    // down, so a late tick after sleep shows the true value; resumeCountDown
                     // drops a pending tick before starting a new chain.
-                    reclen--;
-                    // Shows the count after it has been decremented, so a tick that takes reclen
-                    // from 60 to 59 displays 59.
-                    send.setText("重新发送(" + reclen + ")");
+                    reclen = remainingSeconds();
                     if (reclen > 0) {
+                        send.setText("重新发送(" + reclen + ")");
+                        // Waits until the shown number is due to drop by one, clamped to at least
+                        // 1 ms because a little time passes between the two clock reads.
+                        long untilNext = countDownDeadline - SystemClock.elapsedRealtime()
+                                - (reclen - 1) * 1000L;
                         Message message = Message.obtain();
                         message.what = COUNTDOWN;
-                        mHandler.sendMessageDelayed(message, 1000);
+                        mHandler.sendMessageDelayed(message, Math.max(untilNext, 1));
                     } else {
                         send.setText("重新发送");
                         // Fetching resources needs the fragment to be attached, and a hidden
